On the prospect screen, tapping an offer that has no category does nothing at all. The TV and mobile cards look like the home net card, so a user who taps one cannot tell whether the tap was missed, the app is stuck, or the offer is simply not available yet.

Tapping such an offer should show a short message on the same screen saying that more offers are on the way. Repeated taps must not queue up a series of identical messages. Offers that do have a category should behave exactly as they do today.

The click lambda of each offer card is a single expression, offer.category?.let { onCategoryClick(it) }. When category is null, the safe call short-circuits and the tap ends there. The comment above that expression says such offers are not selectable, but only a reader of the code learns this. According to the comment on the spec list, only the home net spec has a category, while the TV and mobile specs hold null. Two of the three offers therefore swallow the tap without any explanation.

The missing category is the right signal that an offer cannot be chosen, so I keep it as the condition. What is missing is a branch for it. I read offer.category into a local value and test that value: if it is not null, onCategoryClick gets it as before, and otherwise the screen shows a message. A local value also makes the smart cast safe wherever the spec type is declared. Passing a null category on to the view model would change the type of onCategoryClick and push a purely visual matter into a callback that means selection.

A snackbar fits this case because the message is brief, needs no answer and should not block the other cards. Scaffold already has a snackbarHost slot, so ScreenContent can remember a SnackbarHostState and hand it to that slot. The alternative suggested by the design is to hoist the host state to the caller, since the header comment says ScreenContent holds no state. I prefer to keep it inside: the signature stays at two callbacks, and the preview needs no extra argument. The header comment then has to mention the snackbar, because its present wording would become false.

For the text I reuse R.string.prospect_screen_more_offers_coming_soon, which probably already serves as the title of the trailing placeholder card. Reusing it avoids a new resource that would need its own translations. I read it with stringResource because showSnackbar takes a plain String. I also read it in the body of ScreenContent, because the click lambda is not a composable context. Whether stringProvider returns the same text for this id still has to be checked, but it probably does.

Repeated taps need care. SnackbarHostState queues calls to showSnackbar, so five quick taps on the TV card would show the same sentence five times in a row, long after the user has stopped tapping. A small private extension therefore checks currentSnackbarData first and does nothing while a message is on screen. Dismissing the current message and showing a new one would also avoid the queue, but the text is always the same, so that would only make the snackbar flicker.

Two examples show the difference. For a tap on the home net card, category is not null, so onCategoryClick is called once with that value both under the present lines and under the new ones, and no message appears. For a tap on the TV card, category is null: today nothing happens, whereas with the new branch onCategoryClick is still not called and the coming-soon message appears. A second tap while the message is visible changes nothing, and a tap after it has gone shows it again.

showSnackbar suspends until the message is gone, so the click launches it in a scope from rememberCoroutineScope. That scope is cancelled when ScreenContent leaves the composition, so a pending message cannot outlive the screen. The snackbar uses the default Material colours, and how they look against the theme's background in light and dark mode should be checked on a device.

A Compose test of ScreenContent should pin down three things. Tapping the home net card calls onCategoryClick exactly once and shows no snackbar. Tapping the TV or mobile card shows the message and never calls onCategoryClick. Several quick taps on such a card leave no second message waiting once the first has gone. Because the placeholder card probably carries the same text, the test should look for the message inside the snackbar and not just anywhere on the screen.

@@ -2,8 +2,9 @@
  * Shows the offer categories a prospect can choose from and hands each tap to the view model, then
  * moves on to the next screen when the view model's state asks for it. ProspectScreen collects the
  * state and, on NavigateToAddressSearch, calls onNextClick and then onNavigationHandled to report
- * that the navigation happened. ScreenContent takes only callbacks and holds no state, so the
- * preview can draw it without a view model. The cards come from the fixed spec list plus one
+ * that the navigation happened. ScreenContent takes only callbacks and holds no state beyond the
+ * snackbar that answers taps on offers that cannot be chosen yet, so the preview can draw it
+ * without a view model. The cards come from the fixed spec list plus one
  * trailing placeholder card.
  */
 package com.talrimex.mytelenor.genesys.prospect.presentation.ui
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
@@ -36,6 +42,8 @@
 import com.talrimex.mytelenor.genesys.utils.FeaturePreviewWrapper
 import com.talrimex.mytelenor.genesys.utils.stringProvider
 import com.talrimex.mytelenor.genesys.wholesale.R
+
+import kotlinx.coroutines.launch
 
 @Composable
 fun ProspectScreen(
@@ -102,10 +110,18 @@
     onBackClick: () -> Unit,
     onCategoryClick: (ProductOfferingCategory) -> Unit,
 ) {
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Cancelled when the screen leaves the composition, which also drops a message still showing.
+    val snackbarScope = rememberCoroutineScope()
+    // Read here because the click lambdas below are not composable.
+    val unavailableOfferMessage =
+        stringResource(R.string.prospect_screen_more_offers_coming_soon)
+
     // The list gets fixed margins from the modifier and the Scaffold's inner padding as content
     // padding, so its items clear the top bar.
     Scaffold(
         topBar = { ProspectTopBar(onBackClick) },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = YettelTheme.colors.background.base,
     ) { innerPadding ->
         LazyColumn(
@@ -120,7 +136,7 @@
             contentPadding = innerPadding,
             verticalArrangement = Arrangement.spacedBy(YettelTheme.dimensions.spacing.dp8),
         ) {
-            // One card per spec; the click lambda ignores taps on specs whose category is null.
+            // One card per spec; a tap on a spec whose category is null only shows a message.
             items(
                 prospectSpecs(),
             ) { offer ->
@@ -130,8 +146,15 @@
                         icons = offer.iconResIds,
                         image = offer.image,
                         onClick = {
-                            // Offers without a category are not selectable
-                            offer.category?.let { onCategoryClick(it) }
+                            val category = offer.category
+                            if (category != null) {
+                                onCategoryClick(category)
+                            } else {
+                                // Offers without a category are not selectable, so tell the user
+                                snackbarScope.launch {
+                                    snackbarHostState.showUnlessVisible(unavailableOfferMessage)
+                                }
+                            }
                         },
                     ),
                 )
@@ -148,6 +171,16 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows [message] unless a snackbar is already on screen. showSnackbar queues its calls, so
+ * without the check repeated taps would show the same message over and over.
+ */
+private suspend fun SnackbarHostState.showUnlessVisible(message: String) {
+    if (currentSnackbarData == null) {
+        showSnackbar(message)
     }
 }
 
